After a user rates a product on the comments screen, the rating bar stays editable and the submit button stays visible and armed. Nothing stops the same user from moving the bar and posting again and again in one visit, and the screen does not reflect that the rating was just recorded. A rating the server already reports as confirmed is shown locked, with its label. A rating the user has just posted successfully should be shown the same way: locked, submit hidden, and its label set from the posted value.

When `user_rate` returns a record whose confirm text contains "1", onResponse treats the rating as settled. It hides `submit`, puts the stored value on `ratin`, disables the bar, and runs a chain of non-exclusive `rat >= n` checks that leave the matching label in `textRate`. Any other record installs a rating change listener. That listener updates the label and, on every change, replaces the click listener on `submit`. The click handler posts `email`, the product `id` and `ratePo` with `getRate`. On a successful reply it stores the body in `data` and shows it in a Cue message, and that is all it does.

So after a successful post the screen is still in "not yet rated" mode. The bar is enabled, the submit button is visible and holds a live listener, and the next tap posts again with whatever the bar shows. The locked presentation only appears when the activity is opened again and `user_rate` probably reports the record as confirmed. During one visit, that is the gap: the post succeeded, but the screen does not show it.

The fix I want reuses the locked presentation that already exists rather than inventing a second one. Today it is written inline in the confirm branch. I am moving it into two small methods on the activity. `lockRating(float)` hides `submit`, sets the bar's rating and disables the bar. `showRateLabel(int)` holds the same five cascading checks that set `textRate`. The confirm branch becomes two calls, `lockRating(Float.valueOf(rated))` followed by `showRateLabel(Integer.valueOf(rated))`. The success path of `getRate` calls the same pair right after the Cue message.

I keep these as two methods instead of one that takes both values so the confirm branch keeps its order. In the present code submit is hidden and the bar is set and disabled first. Only then does `Integer.valueOf(rated)` run, and it throws NumberFormatException for text like "4.5". With two calls, `lockRating` still finishes before the integer parse. The locked bar is in place before that exception escapes the callback, just as it is now. I also keep the existing comment about whole-number text, reworded so it points at the next line.

I do not reuse the label logic from the change listener for the locked label. The two chains differ. The listener sets the first label only when the rating is exactly 1, so a value of 1.5 passes none of its checks and keeps whatever label was there before. The locked chain works on an int and sets the first label for anything from 1 upward. Folding one into the other would change what users see while they drag the bar, and that is not what this task is about. `showRateLabel` keeps the integer chain unchanged, and the listener stays as it is.

For the value I lock to after a post, I do not read `ratin.getRating()` again inside the response callback. The reply arrives later. If the bar were read then, it would report the bar at that moment, not what was sent. The click handler already reads the bar once to build `ratePo`. I take that read into a `final float posted` and build `ratePo` from it with `String.valueOf(posted)`. The request text stays exactly as before, for example "4.0", and the anonymous callback can capture `posted`. The success branch then calls `lockRating(posted)` and `showRateLabel((int) posted)`.

Take a user who drags the bar to 4 and taps submit, and the server answers 200 with some message. Now the Cue message appears and nothing else changes: the bar is still movable, submit is still visible, and a second tap posts "4.0" again. Afterwards the message still appears, and then `submit` becomes invisible, the bar shows 4 and is disabled, and `(int) 4.0` is 4. The label chain runs through the checks for 1 to 4 and ends on the fourth label, which the listener had already set, so the label text does not visibly change.

Now take a drag to 3.5. The listener ends on the third label, because the checks for 2 and 3 pass. After a successful post `(int) 3.5` is 3, and the locked chain also ends on the third label, so the two agree. They differ at 1.5. The listener leaves the label untouched, while the lock sets the first label, the same result the confirm branch would give for 1. For 0.5, or a post of "0.0", the cast gives 0 and `textRate` is left unchanged, which matches the "below 1" rule in the chain.

Failure paths do not lock. If the reply is not successful, onFailure runs with an HttpException and calls `G.tryAgain()`. If reading the body throws IOException, onFailure runs too. In both cases the lock calls are never reached, because they sit after the Cue message inside the try. The bar stays editable and submit stays armed, so the user can try again, which is what those paths intend.

Other parts of the flow need no change. While the bar is disabled the rating listener cannot fire from the user. The call to `setRating` inside `lockRating` passes the value the bar held at the tap, so it should not trigger a meaningful change. An invisible `submit` does not receive clicks, so its stale listener does no harm. `data` is still overwritten by the reply body, so the field comment about a successful rating post stays accurate. The header comment of the class describes the rating flow, so I add a sentence there saying that a successful post is shown read-only in the same way.

There is one assumption I am making on purpose. A 200 reply from `getRate` probably means the rating was accepted, but the body is free text shown to the user, and this code never inspects it. If the server answers 200 with a refusal, the screen now locks anyway for the rest of the visit. On the next visit `user_rate` decides again, so nothing is stored locally. That seems an acceptable trade against allowing repeated posts.

A test should check these cases. After a successful `getRate` reply, `submit` is INVISIBLE, `ratin` is disabled and holds the posted value, and `textRate` carries the label for the truncated value: for example 4 for a post of "4.0", and no change from the lock for "0.0". After an HTTP error or a failed body read, the bar stays enabled and `submit` stays visible. The confirmed-record path should behave exactly as before for whole numbers, and the new public methods should not disturb the existing test helper that builds the activity.

@@ -4,7 +4,8 @@
  * CustomComment through ShowComment and createComment. If an email is stored under "em" in the
  * default preferences, it asks the server for that user's rating with user_rate. A record whose
  * confirm text contains "1" shows the rating read-only. Otherwise, moving the rating bar updates
- * the label and arms the submit button, which posts the rating with getRate. The floating button
+ * the label and arms the submit button, which posts the rating with getRate. Once that post
+ * succeeds, the posted rating is shown read-only in the same way. The floating button
  * opens a dialog whose insert button posts a name and comment text with getInsertcomment.
  */
 package com.rensazo.sakura;
@@ -115,6 +116,43 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a rating on the bar and makes it read-only: submit is hidden and the bar is disabled.
+     * Used for a confirmed rating from user_rate and right after getRate succeeds.
+     */
+    public void lockRating(float rating) {
+        submit.setVisibility(View.INVISIBLE);
+        ratin.setRating(rating);
+        ratin.setEnabled(false);
+    }
+
+    /**
+     * Sets textRate for a whole-number rating. The checks are not exclusive, and each one that
+     * passes overwrites the label. With rat 4, the checks for 1, 2, 3 and 4 all set text and the
+     * fourth label stays. A value below 1 leaves textRate unchanged.
+     */
+    public void showRateLabel(int rat) {
+        if (rat >= 1) {
+            textRate.setText("\u062e\u06cc\u0644\u06cc \u0628\u062f");
+        }
+
+        if (rat >= 2) {
+            textRate.setText(" \u0628\u062f ");
+        }
+
+        if (rat >= 3) {
+            textRate.setText(" \u062e\u0648\u0628 ");
+        }
+
+        if (rat >= 4) {
+            textRate.setText(" \u0628\u0633\u06cc\u0627\u0631 \u062e\u0648\u0628 ");
+        }
+
+        if (rat >= 5) {
+            textRate.setText(" \u0639\u0627\u0644\u06cc ");
         }
     }
 
@@ -163,36 +201,12 @@
                             // contains matches any confirm text that has a "1" anywhere in it, not
                             // only the exact value "1".
                             if (confirm.contains("1")) {
-                                submit.setVisibility(View.INVISIBLE);
                                 // rated must be numeric text. Float.valueOf accepts "4.5", but
-                                // Integer.valueOf two lines down throws NumberFormatException for
-                                // it, so only whole-number text gets as far as the label.
-                                ratin.setRating(Float.valueOf(rated));
-                                ratin.setEnabled(false);
-                                int rat = Integer.valueOf(rated);
-                                // The checks are not exclusive, and each one that passes
-                                // overwrites the label. With rated 4, the checks for 1, 2, 3 and 4
-                                // all set text and the fourth label stays. A value below 1 leaves
-                                // textRate unchanged.
-                                if (rat >= 1) {
-                                    textRate.setText("\u062e\u06cc\u0644\u06cc \u0628\u062f");
-                                }
-
-                                if (rat >= 2) {
-                                    textRate.setText(" \u0628\u062f ");
-                                }
-
-                                if (rat >= 3) {
-                                    textRate.setText(" \u062e\u0648\u0628 ");
-                                }
-
-                                if (rat >= 4) {
-                                    textRate.setText(" \u0628\u0633\u06cc\u0627\u0631 \u062e\u0648\u0628 ");
-                                }
-
-                                if (rat >= 5) {
-                                    textRate.setText(" \u0639\u0627\u0644\u06cc ");
-                                }
+                                // Integer.valueOf on the next line throws NumberFormatException
+                                // for it after the bar is already locked, so only whole-number
+                                // text gets as far as the label.
+                                lockRating(Float.valueOf(rated));
+                                showRateLabel(Integer.valueOf(rated));
 
                             } else {
                                 ratin.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -236,8 +250,10 @@
                                                 else{
                                                     // Reads the bar's value at the moment of the tap,
                                                     // not the value from the change event. The float
-                                                    // becomes text such as "4.0" for the request.
-                                                    final String ratePo = String.valueOf(ratin.getRating());
+                                                    // becomes text such as "4.0" for the request, and
+                                                    // is kept to lock the bar once the post succeeds.
+                                                    final float posted = ratin.getRating();
+                                                    final String ratePo = String.valueOf(posted);
                                                     ApiInterface userRateInterface = ApiClient.getClient().create(ApiInterface.class);
                                                     Call<ResponseBody> rateCall = userRateInterface.getRate(email, id, ratePo);
                                                     rateCall.enqueue(new Callback<ResponseBody>() {
@@ -260,6 +276,11 @@
                                                                             .setPadding(12)
                                                                             .setTextSize(16)
                                                                             .show();
+                                                                    // The posted rating is now shown
+                                                                    // read-only, so submit cannot post
+                                                                    // it again from this screen.
+                                                                    lockRating(posted);
+                                                                    showRateLabel((int) posted);
 
                                                                 } catch (IOException e) {
                                                                     e.printStackTrace();
